While updates are restricted, the scenario tree ignores every refresh request and forgets it, so it can stay out of date after the restriction is lifted. The tree should catch up by itself once updates are allowed again, and do so only once.

At present refresh returns at once while updateRestriction is true, and nothing records that it was called. The handler for UPDATE_RESTRICTION only stores its payload in the flag. Whoever lifts the restriction must therefore also send something that triggers a refresh, such as UPDATE, or the tree keeps showing the state from before the restricted stretch.

I want the part to remember that a refresh was missed. A boolean, refreshPending, is enough: refresh takes no arguments and always starts from the root elements, so several missed calls amount to one. A queue or counter would only repeat the same work. Refreshing on every false payload would be simpler still, but it would redraw the tree when nothing was missed. The catch-up belongs in updateRestrictionHandler, since that is where the message lifting the restriction arrives.

Take the payload true, then three UPDATE messages, then false. Under the present lines all three calls return early and false merely resets the flag, so no refresh happens. Under the new lines the first call sets refreshPending, the other two leave it set, and false leads to one refresh, which clears it. With true followed directly by false, refreshPending stays false and the tree is left alone, as it is today. A repeated true keeps the pending request until false arrives.

A refresh that gets past the restriction check clears refreshPending, so a request already satisfied is not replayed later. A sender that posts false and then UPDATE now causes two refreshes if one was pending; that is harmless beyond the extra work. Any code that sets updateRestriction directly bypasses the handler, so it has to call refresh itself after restoring the flag; that still has to be checked. The catch-up also runs on whatever thread delivers UPDATE_RESTRICTION, probably the same one that delivers UPDATE. Tests should pin down the single catch-up, the absence of one when nothing was missed, and that a second false does not repeat it.

@@ -117,6 +117,9 @@
 	
 	// If true then refresh will not execute.
 	private boolean updateRestriction;
+	
+	// True if refresh was requested while updateRestriction was set and has not been made up for yet.
+	private boolean refreshPending;
 
 	/**
 	 * Used to reach the application model when the main window title is updated.
@@ -127,9 +130,13 @@
 	 *  Refreshes the tree starting from its root elements.
 	 */
 	private final void refresh() {
-		// While the flag is set the call returns at once; the skipped refresh is not queued, so
-		// another refresh has to run after the flag is cleared.
-		if (updateRestriction) return;
+		// While the flag is set the call only leaves a note that a refresh is due;
+		// updateRestrictionHandler makes up for it when the restriction is lifted.
+		if (updateRestriction) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Covers calls that arrive before initContents has built the viewer or after its tree was
 		// disposed, since listeners and message handlers can still fire then.
 		if (treeViewer != null && !treeViewer.getTree().isDisposed()) {
@@ -264,9 +271,13 @@
 	private Consumer<TreeElementType> viewItemHandler = e -> viewItem(e);
 	/**
 	 * The payload of UPDATE_RESTRICTION sets the flag that refresh checks: true suspends
-	 * refreshes, false allows them again.
-	 */
-	private Consumer<Boolean> updateRestrictionHandler = e -> updateRestriction = e;
+	 * refreshes, false allows them again and runs one refresh if any was requested meanwhile.
+	 */
+	private Consumer<Boolean> updateRestrictionHandler = e -> {
+		updateRestriction = e;
+		if (!updateRestriction && refreshPending)
+			refresh();
+	};
 	/**
 	 * Ignores its payload, which is why one handler serves UPDATE and both location-change topics.
 	 */
